The row binder for the device list is harder to follow than it needs to be. A `bound` flag is threaded through every case, the null checks on the cast views can never fail, and the checked state goes through a redundant ternary. The binder should read as simply as what it does, with identical binding behaviour.

Today `setViewValue` starts with `bound = false`, sets it to true inside each case, breaks out, and returns the flag at the end. The image and name cases wrap their work in `if (image != null)` and `if (name != null)`. Those checks can never be false. `view.getId()` has already been called on the same reference, so a null view would have thrown before the switch is reached, and casting a non-null reference never yields null. The radio case passes `(deviceId == owner.selectedDeviceId) ? true : false` to `setChecked`, which is just the comparison itself. All of this is noise around three very small bindings.

I want each case to return true as soon as it has bound its view, and the method to end in a single `return false` for ids it does not handle. That makes the fallback to SimpleAdapter's default binding explicit, and the flag and its opening comment become unnecessary. I move that comment to the final return so it still explains why false is returned. I also considered pulling each case into its own private helper. That would add methods without removing any branching, so early returns are the smaller and clearer step.

Behaviour must not move. The casts of `data` stay in the same order relative to the view casts, so a wrong column mapping still fails with the same ClassCastException. The lookup in `BAND_IMAGES_SMALL` with its fallback of 0, and the comment describing it, stay as they are. `setTag(deviceId)` still runs after `setChecked`. The binder is constructed by DeviceDiscoveryFragment through the same two-argument constructor, which does not change. No other code has to follow.

Here are two examples. If a radio row carries a deviceId equal to `owner.selectedDeviceId`, the current code checks the radio, tags it with that id and returns true. The new code does exactly the same, with the comparison passed to `setChecked` directly. If a view has an id outside the three cases, the current code falls out of the switch and returns false. The new code reaches `return false` the same way. A test should pin both outcomes, plus the typeface and text set on the name view.

@@ -33,46 +33,34 @@
     @Override
     public boolean setViewValue(View view, Object data, String textRepresentation)
     {
-        // Stays false for views not handled below, so SimpleAdapter binds them itself.
-        boolean bound = false;
-
         switch (view.getId())
         {
             case R.id.img_list_item_device_image:
                 int bandColor = (Integer) data;
                 // Colors missing from BAND_IMAGES_SMALL fall back to 0 instead of a drawable id.
                 int bandDrawable = DeviceDiscoveryFragment.BAND_IMAGES_SMALL.get(bandColor, Integer.valueOf(0));
-                ImageView image = (ImageView) view;
-                if (image != null)
-                {
-                    image.setImageDrawable(activity.getResources().getDrawable(bandDrawable));
-                    bound = true;
-                }
-                break;
+                ((ImageView) view).setImageDrawable(activity.getResources().getDrawable(bandDrawable));
+                return true;
 
             case R.id.tv_list_item_device_name:
                 String deviceName = (String) data;
                 TextView name = (TextView) view;
-                if (name != null)
-                {
-                    name.setTypeface(owner.typeface);
-                    name.setText(deviceName);
-                    bound = true;
-                }
-                break;
+                name.setTypeface(owner.typeface);
+                name.setText(deviceName);
+                return true;
 
             case R.id.rb_list_item_device_selected:
                 // Sync the radio with the selected device and remember
                 // which device this radio belongs to.
                 long deviceId = (Long) data;
-                ((RadioButton) view).setChecked((deviceId == owner.selectedDeviceId) ? true : false);
+                ((RadioButton) view).setChecked(deviceId == owner.selectedDeviceId);
                 // Rows are reused, so the checked state is set on every bind. The id is stored in
                 // the tag so a click handler can read back which device the radio belongs to.
                 view.setTag(deviceId);
-                bound = true;
-                break;
+                return true;
         }
 
-        return bound;
+        // Views not handled above are left to SimpleAdapter, which binds them itself.
+        return false;
     }
 }
